The sidebar's screen record tool can fail to open the recorder even though a recorder package is installed and was accepted as valid. The activity class name is inferred from the package name alone: the com.oplus package always gets the oplus activity name, and any other package gets the coloros one. If an installed recorder keeps its activity under the other name, the launch throws "activity not found", the error is only logged, and tapping the tool does nothing. The tool should still open the recorder in that case. A failure should be reported only when neither recorder activity exists in the package.

Today `handle()` builds one intent and picks a single target component. It checks `mValidPkg.equals("com.oplus.screenrecorder")` and sets `SCREEN_RECORD_ACTIVITY_S` for that package, or `SCREEN_RECORD_ACTIVITY` for anything else. It adds the new-task flag and the `recorder_entrance` extra, then calls `AppPlatformUtils.startActivity` once. An `ActivityNotFoundException` is caught and logged with `DebugLog.e(TAG, "handle", e)`, and nothing else happens.

The weakness is that the package name and the activity class name are treated as if they always go together. Both recorder packages are listed in `getPkgs()`, so `mValidPkg` is probably whichever one is installed. Nothing guarantees that the installed package ships its main activity under the name that matches its own prefix. The code's own comment concedes the mapping is brittle: any package other than the oplus one gets the coloros name. When the guess is wrong, the user taps the tool and gets no recorder, even though the only other known activity name might have worked.

Take `mValidPkg = "com.oplus.screenrecorder"` where the package only exports `com.coloros.screenrecorder.MainActivity`. Today the intent targets `com.oplus.screenrecorder.MainActivity`, `startActivity` throws `ActivityNotFoundException`, the error is logged, and the tool does nothing. With the fix, that first attempt still fails. The same intent is then retargeted to `com.coloros.screenrecorder.MainActivity` and the recorder opens. For `mValidPkg = "com.coloros.screenrecorder"` with the matching coloros activity, the first attempt succeeds exactly as it does now. No second attempt is made, and the intent carries the same flag and extra.

I considered simply inverting or extending the if/else with more package branches. That keeps the one-shot guess, and the failure returns whenever the naming does not line up. Querying the package manager for the resolvable activity beforehand is another option. That would reach outside what this class already uses, while the existing `ActivityNotFoundException` catch already tells us exactly what we need. So the approach is an ordered list of candidate class names. The name that matches the package comes first, so the normal path and its ordering are unchanged. The other known name comes second. Each candidate is tried in turn and the method returns on the first success.

The candidate ordering goes into a small private helper keyed on the package. It compares against a new constant for the oplus package name, using `pkg.equals(...)` in the same receiver order as today, so a null package behaves as it does now. I keep the literals in `getPkgs()` untouched, because that array is part of what the tool reports outward.

The intent is built once. The flags and the extra are set before the loop, and only `setClassName` changes per attempt. `setClassName` replaces the component, so no state leaks between attempts. Each miss is noted with a debug line naming the activity that was not found. The error log with the tag message "handle" is written once, only after every candidate has failed, and it carries the last exception. A caller that previously saw one error log on total failure still sees one. Exceptions other than `ActivityNotFoundException` still propagate on the first attempt, as before. The comments that describe the branch and the catch now become false, so both are rewritten to describe the ordered fallback.

Edge cases follow from this. For an unexpected third package, the coloros name is tried first, as today, and then the oplus name, so it gets one more chance rather than fewer. If both names are missing, the behavior matches today's failure path apart from the extra debug lines. Since the method returns immediately after a successful start, a working first candidate never triggers a second launch. That matters because launching the recorder twice would be visible to the user.

A test should stub `AppPlatformUtils.startActivity` to throw for one class name. It should assert that the second call targets the other name within the same package, with `FLAG_ACTIVITY_NEW_TASK` and the `recorder_entrance` extra intact. It should assert that a successful first call leads to exactly one start. Finally, it should assert that when both names throw, `handle()` completes without rethrowing.

@@ -17,6 +17,7 @@
 public class ScreenRecordTool extends AbsTool {
     private static final String SCREEN_RECORD_ACTIVITY = "com.coloros.screenrecorder.MainActivity";
     private static final String SCREEN_RECORD_ACTIVITY_S = "com.oplus.screenrecorder.MainActivity";
+    private static final String SCREEN_RECORD_PKG_S = "com.oplus.screenrecorder";
     private static final String SCREEN_RECORD_EXTRA_ENTRANCE = "recorder_entrance";
     private static final String SCREEN_RECORD_EXTRA_VALUE = "SystemUIScreenAssistant";
     private static final String SCREEN_RECORD_ALIAS = "screen_record";
@@ -51,24 +52,36 @@
         super.handle();
         Intent intent = new Intent();
         DebugLog.d(TAG, "mValidPkg:" + mValidPkg);
-        // The com.oplus package gets the oplus activity name and every other package gets the
-        // coloros name, so a new recorder package would need its own branch here.
-        if(mValidPkg.equals("com.oplus.screenrecorder")) {
-            intent.setClassName(mValidPkg, SCREEN_RECORD_ACTIVITY_S);
-        } else {
-            intent.setClassName(mValidPkg, SCREEN_RECORD_ACTIVITY);
-        }
+        // The activity name that matches the package is tried first and the other recorder
+        // activity name is kept as a fallback, because a recorder package does not always ship
+        // its main activity under the name that matches its own package.
+        String[] activities = getActivityCandidates(mValidPkg);
         // The new-task flag starts the recorder in its own task. The extra carries
         // SystemUIScreenAssistant as the recorder_entrance value. Unlike ScreenRecordAreaTool, no
         // area extra is added.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(SCREEN_RECORD_EXTRA_ENTRANCE,SCREEN_RECORD_EXTRA_VALUE);
-        // Only a missing activity is caught and logged; other exceptions propagate to the caller.
-        try {
-            AppPlatformUtils.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            DebugLog.e(TAG, "handle", e);
+        // Only a missing activity is caught; it moves on to the next candidate and the failure is
+        // logged once every candidate has been tried. Other exceptions propagate to the caller.
+        ActivityNotFoundException lastError = null;
+        for (String activity : activities) {
+            intent.setClassName(mValidPkg, activity);
+            try {
+                AppPlatformUtils.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                DebugLog.d(TAG, "activity not found:" + activity);
+                lastError = e;
+            }
         }
+        DebugLog.e(TAG, "handle", lastError);
+    }
+
+    private String[] getActivityCandidates(String pkg) {
+        if (pkg.equals(SCREEN_RECORD_PKG_S)) {
+            return new String[] {SCREEN_RECORD_ACTIVITY_S, SCREEN_RECORD_ACTIVITY};
+        }
+        return new String[] {SCREEN_RECORD_ACTIVITY, SCREEN_RECORD_ACTIVITY_S};
     }
 
     @Override
